The scaler sizes its smoothing kernel from the horizontal scale factor alone and uses the same kernel for the vertical pass. Scaling with different horizontal and vertical factors therefore filters the vertical axis incorrectly. If only the width shrinks, rows that keep their count are still blurred together. If only the height shrinks, rows are dropped with a single-tap sample and alias badly. Each axis should be smoothed according to its own scale factor, so non-uniform resizes look right. Uniform resizes must give exactly the same output as today.

Today `scale` computes `xScale` and `yScale`, then builds one kernel. Its size is `ceil(1 / xScale)`, bumped to odd and capped at 19. The weights start at 512 in the middle and fall by 3/4 per step: 384, then 288, and so on. The half-width `i` and the array `k` drive both the horizontal pass into `tmpPixels` and the vertical pass into `outPixels`. The comment above the kernel even says that both passes use it. `yScale` only picks which source row each output row is centred on. It never affects how wide the vertical window is.

That is the weakness. The kernel width is meant to match how many source pixels fold into one output pixel, and that number is different per axis whenever the aspect ratio changes. Two examples make it concrete. Going from 300x300 to 100x300, `xScale` is 1/3 and `yScale` is 1. Today `f` is 3 and the kernel is {384, 512, 384}. The vertical pass then averages every row with its neighbours even though no rows are removed, so the output is softer vertically than it should be. Going from 300x300 to 300x100, `xScale` is 1, so `f` is 1 and the kernel is the single tap {512}. The vertical pass then takes rows 0, 3, 6 and so on with no averaging at all, which is exactly the aliasing the filter exists to prevent.

The fix I want is a kernel per axis, each built from its own scale. The kernel-building code is self-contained: it takes a scale and yields an array. I will move it into a private static helper that takes a `double` scale and returns the `int[]` kernel, then call it once with `xScale` and once with `yScale`. The rounding, the odd bump, the cap of 19 and the 3/4 falloff stay exactly as they are, because uniform resizes must not change. I will also keep `Math.ceil(1 / scale)` in the same form, so the floating-point behaviour for cases like 300 to 100 stays identical to today's. There 100.0/300 inverts back to 3.0 and gives 3 taps, as the existing comment promises.

I considered keeping the inline code and duplicating it for the vertical axis. That would leave two copies of the same loop that could drift apart. A helper is smaller and reads better. I also thought about letting callers pass a kernel or a tap cap. That is a bigger API change than the problem needs, and the one caller just passes a width and height. The public signature of `scale(BufferedImage, int, int)` stays as it is, so the call in `BitmapImage` compiles unchanged.

After the helper exists, `scale` holds `kx` and `ky` plus their half-widths `hx` and `hy`. I avoid reusing the name `i`. The horizontal pass already has a loop variable `iy`, and a short name for the vertical half-width would invite confusion, so `hy` it is. Every place in the first pass that used `i` or `k` switches to `hx` and `kx`: the window end `iStartI + i`, the shift `iStartI -= i`, the `div` accumulation and the weighted `total`. The second pass switches to `hy` and `ky` in the same four spots.

The edge handling carries over per axis without change. At the left or top edge, `iStartI` goes negative, `iks` is advanced by that amount and `iStartI` is clamped to 0. `div` then sums only the taps actually used. That logic only needs the half-width and the kernel it is indexing, and now each pass indexes its own. The right and bottom edges clip `iEndI` to `getWidth() - 1` and `getHeight() - 1` respectively. Since `chr` counts up from `iks` and stops when `a` passes `iEndI`, it never reaches past the last index of its own kernel: `a - iStartI` is at most the kernel length minus one.

The comments need mending. The block above the kernel says both passes use one kernel, which becomes false. That text moves into the helper, phrased in terms of the per-axis scale, and a short note in `scale` explains why each axis gets its own. The first-pass comment says the window spans `i` pixels each side, and that becomes `hx`. The file header already speaks of a separable filter across rows then down columns, which stays accurate.

For the examples, the numbers under the new code work out like this. For 300x300 to 100x300, `kx` is {384, 512, 384} as before. `ky` is {512} with `hy` 0, so each output row is source row `y` exactly: `total` is pixel times 512 and `div` is 512. The vertical pass becomes a copy. For 300x300 to 300x100, `kx` is {512} and the horizontal pass copies. `ky` is {384, 512, 384}, so output row 1, centred on source row 3, averages rows 2, 3 and 4 with weights 384, 512 and 384, divided by 1280. Output row 0 is centred on row 0, so its window clips at the top: `iks` becomes 1, and rows 0 and 1 are weighted 512 and 384 and divided by 896.

For a uniform resize such as 300x300 to 100x100, `xScale` and `yScale` are the same double, so `kx` and `ky` are identical to today's single kernel. Every pixel comes out bit for bit the same. The same holds for uniform upscales, where both kernels are single taps.

One real difference will show up for existing callers that resize non-uniformly. Their vertical results change, which is the point of the change. If `BitmapImage` only ever preserves aspect ratio, probably nothing shifts for it, but that still has to be checked. Memory and cost barely move: one more small array of at most 19 ints, and the vertical pass now does work in proportion to its own kernel rather than the horizontal one.

A test should pin down several things. A uniform downscale should match the previous output exactly; capturing a reference image before the change is the simplest way. For a width-only downscale, a one-pixel horizontal line should survive at full value in the output rather than being spread over three rows. For a height-only downscale, a striped image with a single bright row every third row should come out averaged at each output row, not all-bright or all-dark depending on phase. For a large downscale on one axis only, say 400 to 10, the cap should give a 19-tap kernel on that axis and a single tap on the other.

@@ -26,10 +26,110 @@
 		double xScale = (double) iNewWidth / bi.getWidth();
 		double yScale = (double) iNewHeight / bi.getHeight();
 
-		// The kernel size is 1/xScale rounded up, made odd and capped at 19, and both passes use
-		// it. Going from 300 to 100 pixels gives 3 taps, {384, 512, 384}. Any upscale gives a
-		// single tap, which is a floor-indexed nearest sample.
-		int f = (int) Math.ceil(1 / xScale);
+		// Each axis gets its own kernel, sized from its own scale factor, so a pass that keeps
+		// its size is not blurred and a pass that shrinks is not left with a single tap.
+		int[] kx = buildKernel(xScale);
+		int[] ky = buildKernel(yScale);
+		int hx = kx.length / 2;
+		int hy = ky.length / 2;
+
+		byte[] inPixels = ((DataBufferByte) bi.getRaster().getDataBuffer())
+				.getData();
+
+		// Filtering is done in two passes, the width first, then the height
+		
+		byte[] tmpPixels = new byte[bi.getHeight() * iNewWidth];
+
+		// Filter across the width first
+		for (int x = 0; x < iNewWidth; x++) {
+			double orgx = (double) x / xScale;
+			// The window spans hx pixels on each side of the source position; at the left edge, the
+			// kernel index iks is advanced past the clipped taps.
+			int iStartI = (int) Math.floor(orgx);
+			int iEndI = Math.min(bi.getWidth() - 1, iStartI + hx);
+			iStartI -= hx;
+
+			int iks = 0;
+
+			if (iStartI < 0) {
+				iks += Math.abs(iStartI);
+				iStartI = 0;
+			}
+
+			// Scale our ks values so the edges are weighted correctly
+			int div = 0;
+			for (int a = iStartI, chr = iks; a <= iEndI; a++, chr++) {
+				// Dividing by only the taps in use keeps edge pixels at full brightness; for
+				// example, a clipped {512, 384} window divides by 896.
+				div += kx[chr];
+			}
+
+			for (int iy = 0; iy < bi.getHeight(); iy++) {
+				int iOff = iy * bi.getWidth();
+				int iNewOff = iy * iNewWidth;
+
+				int total = 0;
+				for (int a = iStartI, chr = iks; a <= iEndI; a++, chr++) {
+					total += (inPixels[iOff + a] & 0xff) * kx[chr];
+				}
+
+				tmpPixels[iNewOff + x] = (byte) Math.min(255, total / div);
+
+			}
+		}
+
+		BufferedImage bOut = new BufferedImage(iNewWidth, iNewHeight,
+				BufferedImage.TYPE_BYTE_GRAY);
+		byte[] outPixels = ((DataBufferByte) bOut.getRaster().getDataBuffer())
+				.getData();
+
+		// Now scale height
+		for (int y = 0; y < iNewHeight; y++) {
+			double orgy = (double) y / yScale;
+
+			int iStartI = (int) Math.floor(orgy);
+			// The vertical window uses the kernel sized from yScale.
+			int iEndI = Math.min(bi.getHeight() - 1, iStartI + hy);
+			iStartI -= hy;
+
+			int iks = 0;
+
+			if (iStartI < 0) {
+				iks += Math.abs(iStartI);
+				iStartI = 0;
+			}
+
+			// Scale our ks values so the edges are weighted correctly
+			int div = 0;
+			for (int a = iStartI, chr = iks; a <= iEndI; a++, chr++) {
+				div += ky[chr];
+			}
+
+			for (int x = 0; x < iNewWidth; x++) {
+				int total = 0;
+				for (int a = iStartI, chr = iks; a <= iEndI; a++, chr++) {
+					total += (tmpPixels[a * iNewWidth + x] & 0xff) * ky[chr];
+				}
+
+				outPixels[y * iNewWidth + x] = (byte) Math.min(255, total / div);
+			}
+		}
+
+		return bOut;
+	}
+
+	/**
+	 * Builds the filter kernel for one axis
+	 * 
+	 * @param scale
+	 *            The ratio of new size to old size along the axis
+	 * @return The kernel weights, of odd length
+	 */
+	private static int[] buildKernel(double scale) {
+		// The kernel size is 1/scale rounded up, made odd and capped at 19. Going from 300 to
+		// 100 pixels gives 3 taps, {384, 512, 384}. Any upscale gives a single tap, which is a
+		// floor-indexed nearest sample.
+		int f = (int) Math.ceil(1 / scale);
 		if (f % 2 == 0)
 			f++;
 
@@ -47,87 +147,6 @@
 			val = (3 * val) / 4;
 		}
 
-		byte[] inPixels = ((DataBufferByte) bi.getRaster().getDataBuffer())
-				.getData();
-
-		// Filtering is done in two passes, the width first, then the height
-		
-		byte[] tmpPixels = new byte[bi.getHeight() * iNewWidth];
-
-		// Filter across the width first
-		for (int x = 0; x < iNewWidth; x++) {
-			double orgx = (double) x / xScale;
-			// The window spans i pixels on each side of the source position; at the left edge, the
-			// kernel index iks is advanced past the clipped taps.
-			int iStartI = (int) Math.floor(orgx);
-			int iEndI = Math.min(bi.getWidth() - 1, iStartI + i);
-			iStartI -= i;
-
-			int iks = 0;
-
-			if (iStartI < 0) {
-				iks += Math.abs(iStartI);
-				iStartI = 0;
-			}
-
-			// Scale our ks values so the edges are weighted correctly
-			int div = 0;
-			for (int a = iStartI, chr = iks; a <= iEndI; a++, chr++) {
-				// Dividing by only the taps in use keeps edge pixels at full brightness; for
-				// example, a clipped {512, 384} window divides by 896.
-				div += k[chr];
-			}
-
-			for (int iy = 0; iy < bi.getHeight(); iy++) {
-				int iOff = iy * bi.getWidth();
-				int iNewOff = iy * iNewWidth;
-
-				int total = 0;
-				for (int a = iStartI, chr = iks; a <= iEndI; a++, chr++) {
-					total += (inPixels[iOff + a] & 0xff) * k[chr];
-				}
-
-				tmpPixels[iNewOff + x] = (byte) Math.min(255, total / div);
-
-			}
-		}
-
-		BufferedImage bOut = new BufferedImage(iNewWidth, iNewHeight,
-				BufferedImage.TYPE_BYTE_GRAY);
-		byte[] outPixels = ((DataBufferByte) bOut.getRaster().getDataBuffer())
-				.getData();
-
-		// Now scale height
-		for (int y = 0; y < iNewHeight; y++) {
-			double orgy = (double) y / yScale;
-
-			int iStartI = (int) Math.floor(orgy);
-			int iEndI = Math.min(bi.getHeight() - 1, iStartI + i);
-			iStartI -= i;
-
-			int iks = 0;
-
-			if (iStartI < 0) {
-				iks += Math.abs(iStartI);
-				iStartI = 0;
-			}
-
-			// Scale our ks values so the edges are weighted correctly
-			int div = 0;
-			for (int a = iStartI, chr = iks; a <= iEndI; a++, chr++) {
-				div += k[chr];
-			}
-
-			for (int x = 0; x < iNewWidth; x++) {
-				int total = 0;
-				for (int a = iStartI, chr = iks; a <= iEndI; a++, chr++) {
-					total += (tmpPixels[a * iNewWidth + x] & 0xff) * k[chr];
-				}
-
-				outPixels[y * iNewWidth + x] = (byte) Math.min(255, total / div);
-			}
-		}
-
-		return bOut;
+		return k;
 	}
 }
